Bank attachments assigned with setShopBankAttachList never come back from getShopAttachBankVos, which keeps returning the earlier list or null. Reading the attachments after setting them should give the assigned list, so the join screens don't work with outdated photos. Records with nothing assigned must read as before.

The bean holds two attachment lists. setShopBankAttachList stores into shopBankAttachList, while getShopAttachBankVos returns shopAttachBankVos, and nothing connects them. The field comment even says that a list written through the setter is not what the getter reads back. Since no setter in the class fills shopAttachBankVos, it is presumably populated when a server response is parsed, and the other list is probably what goes out with an update.

I want the getter to prefer shopBankAttachList when it is non-null and otherwise return shopAttachBankVos. The tempting alternative is to have the setter assign both fields, but then a bean that is turned into JSON from its fields would carry the photos under a second name, and the loaded list would be lost. Merging the two lists is no better, because a replaced photo would appear next to its predecessor. Choosing in the getter leaves both stored fields exactly as they are. If the JSON mapping goes through getters instead of fields, the outgoing value could change, so that still has to be checked.

Take a bean whose shopAttachBankVos holds one old photo A, on which setShopBankAttachList is called with a list holding B. Today getShopAttachBankVos gives the list with A; afterwards it gives the list with B. On a fresh bean the same call gives null today and the list with B afterwards. An assigned empty list is returned as empty, since it is a deliberate value, and assigning null brings back the loaded list.

JoinOptimizeActivity takes the returned list and adds the front and back card images to it, so the getter must keep handing out the stored list itself, not a copy. The consequence is that additions made after an assignment land in the assigned list. For a record with nothing assigned, that code gets the same object as now. A test should pin down the read-back by identity, the fallback with nothing assigned, and the empty and null assignments. The comments describing the lists as unconnected have to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds a shop's bank account record for the join flow: card and account holder details, licence
  * and identity validity periods, audit status, attached photos and any rejection reasons. Fields
- * have plain getters or setters but not always both: shopAttachBankVos and errorsReasonVos can
- * only be read, and shopBankAttachList can only be written. It implements Serializable; whether
+ * have getters or setters but not always both: shopAttachBankVos and errorsReasonVos have no
+ * setter; shopBankAttachList is read by getShopAttachBankVos. It implements Serializable; whether
  * serializing succeeds also depends on the list implementations and element types it holds.
  */
 package com.belbeto.store.join.entity;
@@ -42,9 +42,9 @@
     private String licenseEndDate;
     private String licenseStartDate;
     /**
-     * The two attachment lists never share data. setShopBankAttachList fills shopBankAttachList,
-     * while getShopAttachBankVos returns shopAttachBankVos, so a list written through the setter
-     * is not what the getter reads back.
+     * The two attachment lists are stored apart. setShopBankAttachList fills shopBankAttachList
+     * only; getShopAttachBankVos returns that list once it is set, and shopAttachBankVos until
+     * then.
      */
     private List<JoinInfoImageBean> shopAttachBankVos;
     private List<JoinInfoImageBean> shopBankAttachList;
@@ -162,9 +162,13 @@
     }
 
     /**
-     * Returns shopAttachBankVos, which no setter in this class fills.
+     * Returns the list given to setShopBankAttachList, or shopAttachBankVos when none was given.
+     * It is the stored list itself, and null when neither list is present.
      */
     public List<JoinInfoImageBean> getShopAttachBankVos() {
+        if (shopBankAttachList != null) {
+            return shopBankAttachList;
+        }
         return shopAttachBankVos;
     }
 
@@ -261,7 +265,7 @@
     }
 
     /**
-     * Writes shopBankAttachList, which no getter in this class reads.
+     * Writes shopBankAttachList, which getShopAttachBankVos then returns unless it is null.
      */
     public void setShopBankAttachList(List<JoinInfoImageBean> shopBankAttachList) {
         this.shopBankAttachList = shopBankAttachList;
